Time texts are squeezed to fit their views only at the moment a caller asks for it. Before the first layout the view has no width, so the text is simply left unsqueezed. Nothing fits it again once the view gets its real size, or when that size later changes, for example on rotation or in split screen. Until the next explicit call, a long time such as "1:02:03" overflows or stays needlessly squeezed. There should be an opt-in way to keep a text view fitted by itself whenever its width or text changes, and to turn that off again.

fitText works out the room the text has from view.getWidth() minus the left and right padding. When that room is zero or less, or there is no text, it resets the scale to 1 and returns. Otherwise it measures the text with a copy of the view's paint at scale 1. If the text is wider than the room, it sets the text scale to the ratio; if not, it sets it to 1. adjustTimeText only forwards to it. Both are one-shot calls: the result is correct only for the width the view has at that moment.

That is the gap. A player screen usually sets the current time and calls fitText right after, and the first such call often happens before the view has been laid out. Take "1:02:03" in a view whose text area will end up 100 px wide, where the text measures 125 px at scale 1. Today the first call sees a width of 0, so avail is at most 0, the scale goes to 1 and the method returns. When layout then gives the view its 100 px, nobody calls fitText again, and the text draws at 125 px and overflows until some later call happens to refit it. The reverse also happens. If the view is fitted at 100 px (scale 0.8) and then grows to 200 px after a rotation, it stays squeezed at 0.8 although it would fit at 1.

The wanted behaviour is that a caller can switch a text view into a mode where it is fitted again by itself, both when its width changes and when its text is set. The first layout counts as a width change. Switching the mode off stops that. Existing calls to fitText and adjustTimeText must behave exactly as they do now, so the mode is opt-in and those two methods keep their bodies.

For the width, the natural hook is View.OnLayoutChangeListener. It reports old and new bounds, so I can refit only when right minus left differs from oldRight minus oldLeft. On the first layout the old bounds are all zero, so the width goes from 0 to the real size and the refit happens. Moves that keep the width, which are common during animations in this code base, cost nothing. With the example above, the first layout changes the width from 0 to 100 px plus padding, fitText runs, and the scale becomes 100 / 125 = 0.8. After a rotation to 200 px the width changes again and the scale returns to 1.

For the text, a TextWatcher covers it: afterTextChanged runs after setText has stored the new text, so fitText reads the new value. This matters for the case where the view has a fixed width. Setting a longer text then changes no bounds, so the layout listener alone would not fire.

I considered a single shared listener object instead of one per view. OnLayoutChangeListener receives the view, so a shared instance would work for width changes. A TextWatcher, however, is not told which view it belongs to. So each view needs its own small object that implements both interfaces. That object also needs to be findable again, so that switching the mode on twice does not register two listeners, and so that switching it off can remove the right ones. Storing it in the view's plain tag is out: adapters in this program probably use tags for their own data, and there is no resource id here for a keyed tag. I therefore keep a static WeakHashMap from text view to its fitter.

The weak map brings one subtlety. If the value held a strong reference to its key, the entry could never be cleared and every fitted view would leak. So the fitter keeps only a WeakReference to its text view. The view itself holds the fitter strongly, as its listener, which is fine because the view is reachable only from outside. Once the screen lets go of the view, the map entry disappears by itself. The layout callback does not need the reference at all, because it gets the view as an argument. Only afterTextChanged reads the weak reference, and it does nothing if the reference is already cleared. View does not override equals or hashCode, so the map compares views by identity, which is what I want.

The switch itself is one public method taking the view and a boolean, plus a small query for whether a view is currently kept fitted. When switching on, it creates and registers the fitter only if none is in the map, and then always calls fitText once. A view that is already laid out is therefore correct at once, and a view that is not yet laid out gets the current 0-width reset and is fitted properly on its first layout. Switching on a second time is therefore just an immediate refit. Switching off removes the map entry and both listeners and leaves the current scale alone. The caller can then decide whether to reset it. A null view is ignored, as in the other helpers here.

Calling fitText from inside onLayoutChange means setTextScaleX may run during a layout pass, and a scale change makes the TextView ask for layout again. This settles quickly. When the view has room and text, fitText only calls setTextScaleX when the scale actually differs, and with a fixed width the second pass sees the same width, so the listener does not refit again. With wrap_content inside a constrained parent, the width at scale s is the text width times s. Measuring at scale 1 against that room gives the same s again, so there is no oscillation. Padding changes do not fire a layout change, but nothing in this file adjusts padding on time texts, and a caller can still call fitText directly.

Everything here runs on the main thread, as all view work does, so the static map needs no locking. I note that in the method's comment instead of adding synchronisation that would only suggest the helper is safe from other threads.

The class comment and fitText's comment both describe fitting as something that happens once. I extend them so they no longer suggest that a manual call is the only way. adjustTimeText stays a plain forward to fitText.

The new code needs android.text.Editable and TextWatcher for the watcher, and java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap for the registry. I place the imports in the file's existing grouping. View.OnLayoutChangeListener is reached through the View import that is already there.

A test should check these points:

- A view switched into the mode before layout ends up squeezed to the ratio once it is laid out narrower than its text.
- It returns to scale 1 when the width grows.
- setText of a longer string on a fixed-width view refits without any explicit call.
- Switching on twice registers the fitter only once, so switching off a single time stops all refitting. A later width change then leaves the scale unchanged.
- The query reports the state correctly.

@@ -1,19 +1,29 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small helpers that read and change a view's layout parameters, margins and padding (used by
- * animations and inset handling), measure views and text, and fit time texts into their views.
+ * animations and inset handling), measure views and text, and fit time texts into their views,
+ * once or automatically whenever their width or text changes.
  */
 public final class ViewAnimUtils {
 
     private ViewAnimUtils() {
     }
+
+    /** Text views that are kept fitted automatically, with the listener that refits them. */
+    private static final Map<TextView, AutoFitter> AUTO_FITTERS = new WeakHashMap<TextView, AutoFitter>();
 
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         if (view == null) {
@@ -190,7 +200,9 @@
 
     /**
      * Squeezes the text horizontally when it is wider than the view (for example "1:02:03" where
-     * "02:03" fits), and restores the normal width when it fits again.
+     * "02:03" fits), and restores the normal width when it fits again. This fits the text once,
+     * for the current width; views set up with {@link #setAutoFit(TextView, boolean)} are fitted
+     * again by themselves when their width or text changes.
      */
     public static void fitText(TextView view) {
         if (view == null) {
@@ -215,4 +227,72 @@
     public static void adjustTimeText(TextView view) {
         fitText(view);
     }
+
+    /**
+     * Keeps the text fitted (as {@link #fitText(TextView)} does) from now on: it is fitted again
+     * whenever the view's width changes, including its first layout, and whenever its text is set.
+     * The text is also fitted right away. Passing false stops this and leaves the current squeeze
+     * as it is. Call on the main thread.
+     */
+    public static void setAutoFit(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        AutoFitter fitter = AUTO_FITTERS.get(view);
+        if (enabled) {
+            if (fitter == null) {
+                fitter = new AutoFitter(view);
+                AUTO_FITTERS.put(view, fitter);
+                view.addOnLayoutChangeListener(fitter);
+                view.addTextChangedListener(fitter);
+            }
+            fitText(view);
+        } else if (fitter != null) {
+            AUTO_FITTERS.remove(view);
+            view.removeOnLayoutChangeListener(fitter);
+            view.removeTextChangedListener(fitter);
+        }
+    }
+
+    /** Whether the view's text is kept fitted by {@link #setAutoFit(TextView, boolean)}. */
+    public static boolean isAutoFit(TextView view) {
+        return view != null && AUTO_FITTERS.containsKey(view);
+    }
+
+    /**
+     * Fits a text again when its view changes width or its text is set. It holds its view only
+     * weakly, so that the registry of fitted views does not keep the views alive.
+     */
+    private static final class AutoFitter implements View.OnLayoutChangeListener, TextWatcher {
+
+        private final WeakReference<TextView> viewRef;
+
+        AutoFitter(TextView view) {
+            viewRef = new WeakReference<TextView>(view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && v instanceof TextView) {
+                fitText((TextView) v);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView view = viewRef.get();
+            if (view != null) {
+                fitText(view);
+            }
+        }
+    }
 }
